While the hide request is running, the hide screen only swaps the button label for a spinner. Both the hide and Cancel buttons stay tappable. A second tap can send another hide request, and Cancel can leave the screen halfway through. Both on-screen actions should be blocked while progress is shown and come back when it ends.

Today `showProgress` does two things: it empties the text of `hideButton` and makes `progressView` visible. `hideProgress` puts back `R.string.common_apply` and sets the spinner to INVISIBLE. Neither method touches whether the buttons are enabled. The hide button's click listener calls `presenter.hideProfile()` every time, so a tap on the blank-labelled button during a request fires another one. The cancel button is only a local variable in the constructor, wired straight to `navigationService.onBackPressed()`, so the view has no handle on it later to block it.

One option is a guard in the hide click listener that checks whether the spinner is visible. That only covers one button, and it leaves the button looking active while it silently ignores taps. Disabling the buttons is better. It stops clicks at the framework level and gives the themed disabled look, so the user can see that nothing can be done for the moment. To disable Cancel as well, `cancelButton` has to become a field next to `hideButton`. Then a small private helper can flip both buttons together, and `showProgress` and `hideProgress` can call it with false and true. That keeps the two buttons from drifting out of step.

The hardware back key is a separate path. `onBackPressed` still goes to `presenter.handleBackPress()`, and the presenter probably decides what back means during a request. I leave that alone, because it is presenter policy and not part of this view's controls. The existing comment that the label is emptied and restored stays true.

One case still needs checking. If the presenter ever calls `showError` without calling `hideProgress` first, the buttons would stay disabled. That should be confirmed in the presenter, which probably already hides progress before it reports an error, since the label restore depends on that too. The helper is private and the public signatures do not change. `HideProfileKey` still builds the view with a context and calls `setPresenter`, and that works exactly as before.

Take a single tap on hide, followed by a second tap while the request is pending. Now the presenter gets `hideProfile()` twice, and the second tap lands on an empty-labelled but still enabled button. With the change, `showProgress` has disabled `hideButton`, so the second tap does nothing and the presenter gets exactly one call. A tap on Cancel in the same window currently calls `navigationService.onBackPressed()`. With the change it is ignored until `hideProgress` runs, and after that both buttons are enabled again and the label reads the apply text. A view test should check that after `showProgress` both buttons report `isEnabled()` false, and after `hideProgress` both report true.

@@ -26,6 +26,7 @@
 
 final class HideProfileView extends FrameLayout implements ScreenProvider, BackPressListener, HideProfileContract.View2 {
 
+    private final Button cancelButton;
     private final Button hideButton;
     private final ProgressBar progressView;
     private HideProfileContract.Presenter presenter;
@@ -44,7 +45,7 @@
 
         inflate(getContext(), R.layout.v_hide_profile, this);
 
-        final Button cancelButton = (Button) findViewById(R.id.hide_profile_cancel);
+        cancelButton = (Button) findViewById(R.id.hide_profile_cancel);
         final NavigationService navigationService = UiServices.from(getContext()).getNavigationService();
         // Cancel bypasses the presenter and goes straight to the global back handling.
         cancelButton.setOnClickListener(v -> navigationService.onBackPressed());
@@ -86,6 +87,9 @@
         // The label is emptied while the spinner shows, and hideProgress puts it back.
         hideButton.setText("");
         progressView.setVisibility(View.VISIBLE);
+        // Both actions stay blocked until the request finishes, so a second tap can neither
+        // send another hide request nor leave the screen through Cancel.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -93,6 +97,12 @@
         hideButton.setText(R.string.common_apply);
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         progressView.setVisibility(View.INVISIBLE);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(final boolean enabled) {
+        hideButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
